Leaving the new peer analysis form throws away whatever has been filled in, with no warning. One stray tap on the back arrow closes the screen at once, even when the long form is nearly complete. If the user has entered or chosen anything, or added a picture, leaving should first ask whether they really want to go, and let them stay with the form as it was. This should hold for the arrow on the screen and for the system back key. An untouched form should still close straight away, without a question.

The back arrow is handled in the screen's onClick switch, and its branch does a single thing: it calls finish(). Nothing there looks at the state of the form, so a form with every field filled closes exactly as quickly as an empty one. The system back key probably ends the same way through the inherited handling, though that depends on the base class. The class comment says the record is only posted after confirm, so whatever is on the screen before that point exists nowhere else and is gone once the activity finishes.

What is missing is a question at the moment of leaving, asked only when there is something to lose. I want one check that decides whether the form holds input and one dialog that asks, used by both exits. The arrow branch asks the check and either shows the dialog or finishes as it does now. An onBackPressed override does the same, except that its quiet path goes to super.onBackPressed(), so anything the parent does on back still happens for an untouched form.

I considered having the arrow simply call onBackPressed(), which would be shorter. But the arrow finishes directly today, and routing it through the parent would tie it to whatever the parent does on that key. Keeping finish() in the empty case leaves that path as it is. Asking every time would be simpler still, but a question on an untouched form is noise, and people soon learn to tap through it without reading.

The delicate part is deciding what counts as input. Creation time and login user are set by the screen itself, so including them would make every form look filled from the start. Area, state, follower and bid type follow the chosen project, so the project field already speaks for them. That leaves the peer company, qualification grade, mode, the three money fields, the project, the bid result, the salesman, the phone and the reviewer, plus the picture list. I join the texts of those fields and trim the result: it is empty only when every field is empty or blank. A form with nothing but a picture must count too, hence the separate size check on picDatas.

Take a form where the peer company reads "abc" and nothing else is set. Today a tap on the arrow reaches finish() and the text is lost. With the check, the joined text is "abc", hasInput() gives true, and the dialog appears with the screen still open behind it. Take a fresh form instead: the joined text is "" and picDatas has size 0, so the check gives false and finish() runs as before. A form whose only content is two spaces in the salesman field trims to "" and also closes without a question, which seems right, as nothing of value is lost.

In the dialog, the positive button finishes the activity and the negative one has no listener, so it only closes the dialog and leaves the fields alone. Neither button sets a result, so a confirmed departure tells the opening screen no more than the arrow does now. The successful submit, which the class comment describes as finishing with result 300, should not pass through this check; it probably calls finish() itself, and finish() is not overridden. I use the platform AlertDialog, which needs two imports and no layout or string resource.

The binding class calls onClick on this activity with the tapped view, and that signature stays as it is, as do the other branches of the switch. The class comment gains a sentence so that it also covers how the form is left.

A test should pin down both exits against the same states: an untouched form finishes without a dialog; a form with one text field, only a chosen project, or only a picture shows the dialog and does not finish. From there, choosing to stay must keep the contents, and choosing to leave must finish. One thing still to check by hand is that no field has preset text in the layout, since that would make an untouched form ask.

@@ -6,9 +6,12 @@
  * pop-up choices come back through `onActivityResult` or pop-up callbacks. On confirm, `isNull`
  * validates the form. Any pictures are then uploaded with `OssManager` first, and only after that
  * is the `DetailAddCreate` request posted; on success the screen finishes with result 300.
+ * Going back from a form that already holds input asks for confirmation first.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -394,7 +397,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tonghang_mode://同行经营模式
                 if (commonPopWindow == null) {
@@ -446,6 +453,43 @@
     }
 
     List<String> commonPopWindow_item = Arrays.asList("中标", "未中标");
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has filled a field or added a picture. Creation time and login user are
+     * set by the screen itself, and area, state, follower and bid type follow the chosen project,
+     * so none of these are looked at.
+     */
+    private boolean hasInput() {
+        String input = "" + peerCompany.getText() + qualificationGrade.getText()
+                + tvTonghangMode.getText() + scaleOutputValue.getText()
+                + tv_jingzheng_projecj.getText() + ourQuotation.getText()
+                + peerQuotation.getText() + bidOpenResult.getText()
+                + peerSalesman.getText() + contactPhone.getText() + auditUser.getText();
+        return !TextUtils.isEmpty(input.trim()) || picDatas.size() > 0;
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     /**
      * Returns true when validation fails, after showing a toast for the first problem found; false
